When the system recreates the activity while the permission explanation is open, for example on rotation, the dialog comes back but its buttons only close it: neither onRequest nor onDenied arrives, and a screen that asks again gets a second dialog over the dead one. A restored explanation should still lead to an answer. Requesting the same missing permissions again should take over the restored dialog, and a public `reattach(fragmentManager, callback)` should connect a screen that does not ask by itself, returning whether any dialog was waiting. Existing calls must keep working unchanged.

The rationale dialog is a DialogFragment, so the fragment manager saves it and rebuilds it together with the activity. What survives is what sits in its arguments, and today that is only the title and the message. The callback and the list of missing permissions are plain fields that request fills in after newInstance, and both start out as null in the rebuilt instance. The comment beside those assignments says so openly: a recreated dialog has neither, and its buttons then only close it.

For the user this is a dead end. The dialog is deliberately not cancelable, so that Back cannot close it without one of the two callbacks, yet after a rotation both buttons do exactly that. Each click handler checks callback for null and skips the call. The screen that asked never learns whether the user agreed or declined, so it may well sit waiting for an answer that is not coming.

There is a second effect. If the recreated screen asks again on its own, request builds and shows a fresh dialog without looking at what the fragment manager already holds. The user then sees two identical explanations on top of each other, of which only the upper one works.

Take a request for CAMERA alone, not refused before, followed by a rotation. Under the present lines the restored dialog has callback null and permissions null; pressing the positive button runs the null check and nothing else. If the new activity instance calls request for CAMERA again, a second dialog goes up and reports onRequest([CAMERA]), after which the old one still has to be tapped away. Under the new lines the second request finds the restored dialog, whose arguments hold [CAMERA], gives it the new callback and returns. One dialog stays on screen, and its positive button delivers onRequest([CAMERA]).

The two lost values need different treatment. The permission list is a list of strings and belongs in the arguments next to title and message, where the system preserves it. I replace the field with a small accessor that reads it from there, so there is a single source for it, whether the dialog is fresh or restored. newInstance copies the list into an ArrayList because that is the type the Bundle accepts.

The callback cannot go the same way. It is an arbitrary object that most likely refers to the activity, so it cannot be put in a Bundle in any useful form, and keeping it alive across the recreation, in a static field or a retained holder, would send the answer to a destroyed activity. The new activity instance has to supply a new one. The click handlers already read the callback field at the moment of the click, so handing one over after the dialog has been rebuilt is enough, and the handlers keep their structure.

I also consider the fragment result mechanism, which is made for this situation. It would need a listener registered by every new activity instance in any case, and it would put a second delivery route beside PermissionCallback. Since the new instance must do something either way, handing over the same kind of callback that request already takes is the smaller step for callers.

That leaves two ways in. A screen that asks on every start needs no new call, because request itself now looks for a waiting dialog first. A screen that asks only after a tap would never get that far, as the restored dialog is in front of it, so it needs reattach, called once the fragments are restored. I know that PermissionRequestActivity uses both request and requestSingle and that RadarActivity uses request; at which point in their lifecycle they do so still has to be checked to see which of them should call reattach. Their present calls compile as they are.

Deciding which dialogs may be taken over needs care. I count only those whose callback is null. A dialog that still has its callback was opened in the living activity instance, and replacing that callback would silence the earlier request. Two equal requests in one instance therefore still show two dialogs with their own callbacks, as they do now. Within request the permission list must match as well, so a restored question about CAMERA is not answered to somebody asking about the microphone; in that case a new dialog is shown as before.

I leave title and message out of the match on purpose. A language change also recreates the activity, and then the texts of the new request differ although the question is the same. Comparing them would bring the stacked dialogs back in that case. The price is that the adopted dialog keeps the wording it was first created with, which I accept.

reattach makes no comparison, because its caller names no permissions. It gives the callback to every waiting dialog, and as onRequest and onDenied both receive the list, the receiver can still tell them apart. The boolean result matters for a screen that does both: once reattach has connected the dialog, it no longer counts as waiting, so a following request would open another one. The caller can skip that request when the result is true. If nobody reconnects a restored dialog, its buttons still only close it, and the comment in request has to say this instead of its present claim about the list.

Tests should recreate an activity with the dialog open and pin down four things: an equal request leaves one dialog, and its button reports to the new callback with the same list; reattach returns true and both buttons answer; reattach returns false when no dialog waits; and a request for a different list leaves the restored dialog's callback unset. A plain request without recreation should also be covered, checking that onRequest and onDenied still receive only the missing permissions, now that the list travels through the arguments.

@@ -2,7 +2,8 @@
  * Sorts the permissions into granted and missing through AlertContext, then takes exactly one
  * path: all granted, settings needed, or a rationale dialog whose buttons choose between request
  * and denial. The class never asks the system itself; onRequest hands the list back so the caller
- * can. requestSingle only wraps one permission in a list.
+ * can. requestSingle only wraps one permission in a list. A rationale dialog that the system
+ * recreated has lost its callback; an equal request or reattach gives it a new one.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,7 +28,9 @@
 /**
  * Asks for runtime permissions in the app's way: granted ones go straight to onGranted; ones the
  * user refused before go to onSettingsRequired; otherwise an explanation (title, message) is shown
- * first, and its buttons lead to onRequest or onDenied.
+ * first, and its buttons lead to onRequest or onDenied. An explanation that is open while the
+ * activity is recreated stays usable: asking for the same permissions again takes it over, and
+ * a screen that does not ask by itself calls reattach.
  */
 public class PermissionRequester {
 
@@ -50,11 +54,18 @@
         } else if (deniedBefore) {
             callback.onSettingsRequired(missing);
         } else {
-            RationaleDialog dialog = RationaleDialog.newInstance(title, message);
-            // The callback and list are set as fields, not arguments, so a dialog recreated by the
-            // system has neither, and its buttons then only close it.
+            for (RationaleDialog restored : restoredDialogs(fragmentManager)) {
+                // Title and message are not compared: after a language change they differ although
+                // the question is the same.
+                if (missing.equals(restored.permissions())) {
+                    restored.callback = callback;
+                    return;
+                }
+            }
+            RationaleDialog dialog = RationaleDialog.newInstance(title, message, missing);
+            // The callback is a field, not an argument, so a dialog recreated by the system has
+            // none, and its buttons only close it until request or reattach sets a new one.
             dialog.callback = callback;
-            dialog.permissions = missing;
             // Not cancelable, so Back cannot close it without one of the two callbacks.
             dialog.setCancelable(false);
             dialog.show(fragmentManager, "permission_rationale_dialog");
@@ -67,15 +78,47 @@
     }
 
     /**
+     * Gives the callback to every explanation that the system restored with a recreated activity.
+     * Call it once the fragments are restored, for example in onCreate after super.onCreate.
+     *
+     * @return true if an explanation was waiting; its answer now goes to the callback, so there
+     * is no need to request the same permissions again
+     */
+    public boolean reattach(FragmentManager fragmentManager, PermissionCallback callback) {
+        List<RationaleDialog> restored = restoredDialogs(fragmentManager);
+        for (RationaleDialog dialog : restored) {
+            dialog.callback = callback;
+        }
+        return !restored.isEmpty();
+    }
+
+    // A dialog that still has its callback was opened by this activity instance and must answer
+    // there, so only those without one count as restored.
+    private static List<RationaleDialog> restoredDialogs(FragmentManager fragmentManager) {
+        List<RationaleDialog> restored = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RationaleDialog && ((RationaleDialog) fragment).callback == null) {
+                restored.add((RationaleDialog) fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The explanation shown before the system asks: OK leads to onRequest, Cancel to onDenied.
      */
     public static class RationaleDialog extends DialogFragment {
         PermissionCallback callback = null;
-        List<String> permissions = null;
 
-        static RationaleDialog newInstance(String title, String message) {
+        // Read from the arguments, so that a recreated dialog still knows what it asks for.
+        List<String> permissions() {
+            return requireArguments().getStringArrayList("permissions");
+        }
+
+        static RationaleDialog newInstance(String title, String message, List<String> permissions) {
             RationaleDialog fragment = new RationaleDialog();
             Bundle args = new Bundle();
+            args.putStringArrayList("permissions", new ArrayList<>(permissions));
             args.putString("title", title);
             args.putString("message", message);
             fragment.setArguments(args);
@@ -92,12 +135,12 @@
                         if (callback != null) {
                             // Passes only the missing permissions, not the full list given to
                             // request.
-                            callback.onRequest(permissions);
+                            callback.onRequest(permissions());
                         }
                     })
                     .setNegativeButton(StringIds.permissionNotNowButton, (dialog, which) -> {
                         if (callback != null) {
-                            callback.onDenied(permissions);
+                            callback.onDenied(permissions());
                         }
                     })
                     .create();
